Search results in the vehicle list only highlight the first place where the search text appears in a plate, VIN, owner name, phone or group name, and only when the letter case matches exactly. A VIN or plate like "AB12AB" searched with "ab" shows no highlight at all, and a repeated match is coloured only once. The list should highlight every occurrence of the keyword in these fields. Screens should also be able to ask for highlighting that ignores letter case. Screens that don't ask for it must keep today's case-sensitive matching.

The adapter colours search matches in two ways. `spanText` builds the "label + value" lines for VIN, owner name and owner phone. It puts the value in colorText1 and the match in colorTheme. `spanKeywordsText` is used for the plate and for the group header's name and phone. It returns the text unchanged, or colours just the match. Both rely on `value.contains(mKeyWords)` followed by a single `indexOf`. That explains both limits the doc comments already admit: only the first occurrence is coloured, and the match is case-sensitive.

Take keyword "12" and value "A12312". Today `spanText` gives "A" in colorText1, the first "12" in colorTheme, and then "312" in colorText1. The second "12" looks like ordinary text. Now take keyword "ab" against a plate or VIN stored in capitals, such as "AB12AB". `contains` is false, so nothing is highlighted, although the server probably matched that row on the same text. Plates and VINs are almost always capitals, while people typing a search often use lower case. So the case rule hides the highlight exactly where it would help most.

I want one place that answers "where does the keyword occur in this text", and I want both span builders to use it. A small helper, `findKeywordRanges`, returns a list of start/end pairs. It scans the text from left to right. At each index it calls `String.regionMatches(ignoreCase, index, mKeyWords, 0, length)`. On a hit it records the range and jumps past it. On a miss it moves on by one character. Matches therefore never overlap: keyword "11" in "1111" gives [0,2] and [2,4], which is what a reader expects to see coloured. The helper returns an empty list when `mKeyWords` is empty or the text is null. That keeps the old meaning that a missing keyword turns highlighting off.

I use `regionMatches` rather than lowering both strings and calling `indexOf`. The reason is that lowering can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original text, and the spans would land on the wrong characters or fall outside it. `regionMatches` compares in place, so every index refers to the original string. The same loop handles both modes; only the boolean changes.

The option itself is a boolean field `mKeyWordsIgnoreCase` with the public setter `setKeyWordsIgnoreCase`. It defaults to false, so screens that only call `setKeyWords` keep case-sensitive matching. Both screens that use this adapter fill it through `getData()`, and one of them calls `setKeyWords`. Neither is touched here, and both behave as before except that repeated matches now show up. Like `setKeyWords`, the setter does not rebind visible rows. The caller is expected to notify, as it presumably already does after setting the keyword. I will say so in its comment rather than add a notify call that would change the timing of the existing setter's companion.

For building the spans, chaining `SpannableStringUtils.getBuilder(...).append(...)` in a loop would mean holding that utility's builder type in a variable. That type is never named here, and I would rather not guess it. Instead I use the platform's `SpannableStringBuilder` directly, with `ForegroundColorSpan` and `ContextCompat.getColor(mContext, ...)` for the two colour resources. `mContext` is assigned in `onCreateViewHolder`, which always runs before a holder is bound, so it is set whenever these methods run. ContextCompat comes from androidx core, which the RecyclerView dependency already brings in. The new imports are `Spanned`, `ForegroundColorSpan` and `ContextCompat`.

In `spanText`, the label goes in first with no colour span. The value follows, and I walk the ranges, colouring the gap before each match colorText1 and the match colorTheme. Colouring gaps and matches separately avoids stacking two foreground spans on the same characters. With stacked spans, the winner would depend on the order in which spans are applied.

One edge case here is that `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans. A match at the very start, two matches back to back, or a match at the very end would each produce an empty gap. A tiny `setColorSpan` helper therefore skips any range where start is not below end.

When the value has no match at all, `spanText` keeps the existing `SpannableStringUtils` chain unchanged. That includes a null value, which goes down that path exactly as it does today. Only the matched case switches builders.

`spanKeywordsText` becomes simpler. If the ranges list is empty, it returns the text as is, null included, exactly as before. Otherwise it wraps the text in a `SpannableStringBuilder` and puts a colorTheme span on each range. It leaves everything else uncoloured, which matches today's behaviour of setting no colour outside the match.

The plate branch in `sub` needs no code change. It still calls `formatPlate` only when there is no keyword, and that path still hands it the plain string. Only its comment has to say "matches" instead of "the match". The class header comment should also say that every occurrence is coloured, and the doc comments on both span methods have to drop "first occurrence" and "case-sensitive". As written, those comments would become false.

With the new lines, keyword "12" on "A12312" gives "A" in colorText1, "12" in colorTheme, "3" in colorText1 and the final "12" in colorTheme. The trailing gap is empty and is skipped. Keyword "ab" on plate "AB12AB" still gets no highlight by default. After `setKeyWordsIgnoreCase(true)`, the ranges are [0,2] and [4,6], and both "AB" pairs are coloured colorTheme.

A test of the helper should pin down several cases. There should be no ranges for a null text or an empty keyword. Overlapping candidates should give non-overlapping ranges, as with "11" in "1111". Case-sensitive mode should give no match for a different case, and case-insensitive mode should find both "AB" in "AB12AB". A match at index zero and one that ends the string should both appear. A span-level check should confirm that no zero-length span is created, so that a keyword equal to the whole value colours just that value, with no text-colour spans around it.

@@ -3,14 +3,17 @@
  * (view type 0), followed by one row per entry of its getVehicles() list (view type 1).
  * getItemStatus maps an adapter position back to a group index and, for vehicle rows, an index
  * inside that group; getItemViewType and both bind paths rely on it. getItemCount uses the same
- * one-plus-size count per group. Text matching mKeyWords is coloured colorTheme, and clicks on a
+ * one-plus-size count per group. Every occurrence of mKeyWords in the text is coloured colorTheme,
+ * optionally ignoring letter case, and clicks on a
  * vehicle row reach the OnItemChildClickListener with the group and vehicle indices.
  */
 package project.sirui.saas.ypgj.ui.vehiclefile.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,11 @@
      * Null or empty turns highlighting off. Setting it does not rebind rows already shown.
      */
     private String mKeyWords;
+    /**
+     * When true, highlighting matches mKeyWords regardless of letter case. Off by default, so
+     * matching is case-sensitive unless a screen asks otherwise. Setting it does not rebind rows.
+     */
+    private boolean mKeyWordsIgnoreCase;
 
     private OnItemChildClickListener onItemChildClickListener;
     /**
@@ -66,6 +75,14 @@
 
     public void setKeyWords(String keyWords) {
         this.mKeyWords = keyWords;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Rows already shown keep their
+     * colours until the caller notifies the adapter.
+     */
+    public void setKeyWordsIgnoreCase(boolean ignoreCase) {
+        this.mKeyWordsIgnoreCase = ignoreCase;
     }
 
     /**
@@ -217,7 +234,7 @@
                 .into(ivSubAvatar);
 
         // formatPlate runs only when there is no keyword. With a keyword, the plate is shown as
-        // stored, with the match highlighted.
+        // stored, with every match highlighted.
         if (TextUtils.isEmpty(mKeyWords)) {
             tvPlate.setText(UiHelper.formatPlate(spanKeywordsText(sub.getPlateNumber())));
         } else {
@@ -241,43 +258,83 @@
     }
 
     /**
-     * Builds the label followed by the value in colorText1. When the keyword occurs, its first
-     * occurrence is coloured colorTheme instead. For example, keyword "12" with value "A123" gives
-     * "A" and "3" in colorText1 and "12" in colorTheme. The match is case-sensitive.
+     * Builds the label followed by the value in colorText1, with every occurrence of the keyword
+     * coloured colorTheme instead. For example, keyword "12" with value "A12312" gives "A" and "3"
+     * in colorText1 and both "12" in colorTheme. Letter case counts unless setKeyWordsIgnoreCase
+     * turned it off. The label gets no colour span of its own.
      */
     private SpannableStringBuilder spanText(String name, String value) {
-        if (!TextUtils.isEmpty(mKeyWords) && value != null && value.contains(mKeyWords)) {
-            int index = value.indexOf(mKeyWords);
-            return SpannableStringUtils.getBuilder(name)
-                    .append(value.substring(0, index)).setForegroundColorRes(R.color.colorText1)
-                    .append(value.substring(index, index + mKeyWords.length())).setForegroundColorRes(R.color.colorTheme)
-                    .append(value.substring(index + mKeyWords.length())).setForegroundColorRes(R.color.colorText1)
-                    .create();
-        } else {
+        List<int[]> ranges = findKeywordRanges(value);
+        if (ranges.isEmpty()) {
             return SpannableStringUtils.getBuilder(name)
                     .append(value).setForegroundColorRes(R.color.colorText1)
                     .create();
         }
-    }
-
-    /**
-     * Returns text unchanged, null included, when there is no keyword or no match. Otherwise only
-     * the first match is coloured colorTheme, and no colour is set for the rest.
+
+        int textColor = ContextCompat.getColor(mContext, R.color.colorText1);
+        int themeColor = ContextCompat.getColor(mContext, R.color.colorTheme);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int offset = builder.length();
+        builder.append(value);
+        int segmentStart = 0;
+        for (int[] range : ranges) {
+            setColorSpan(builder, textColor, offset + segmentStart, offset + range[0]);
+            setColorSpan(builder, themeColor, offset + range[0], offset + range[1]);
+            segmentStart = range[1];
+        }
+        setColorSpan(builder, textColor, offset + segmentStart, offset + value.length());
+        return builder;
+    }
+
+    /**
+     * Returns text unchanged, null included, when there is no keyword or no match. Otherwise every
+     * match is coloured colorTheme, and no colour is set for the rest.
      */
     private CharSequence spanKeywordsText(String text) {
-        if (TextUtils.isEmpty(mKeyWords)) {
+        List<int[]> ranges = findKeywordRanges(text);
+        if (ranges.isEmpty()) {
             return text;
         }
 
-        CharSequence charSequence = text;
-        if (text != null && text.contains(mKeyWords)) {
-            int index = text.indexOf(mKeyWords);
-            charSequence = SpannableStringUtils.getBuilder(text.substring(0, index))
-                    .append(text.substring(index, index + mKeyWords.length())).setForegroundColorRes(R.color.colorTheme)
-                    .append(text.substring(index + mKeyWords.length()))
-                    .create();
-        }
-        return charSequence;
+        int themeColor = ContextCompat.getColor(mContext, R.color.colorTheme);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            setColorSpan(builder, themeColor, range[0], range[1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of mKeyWords in text, left to right, as start and end
+     * index pairs into text itself. Comparison happens in place, so indices stay valid when case is
+     * ignored. Empty when there is no keyword, text is null or nothing matches.
+     */
+    private List<int[]> findKeywordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyWords) || text == null) {
+            return ranges;
+        }
+        int length = mKeyWords.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(mKeyWordsIgnoreCase, index, mKeyWords, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours start to end of builder. Empty ranges are skipped, since exclusive spans may not have
+     * zero length.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void deleteSub(int groupPosition, int subPosition) {
